Someone who has blocked camera requests for good gets stuck on the camera permission step. Each tap asks the system for the permission, which refuses without showing a dialog, and the app settings screen is never offered, although it is the only place left to grant the camera. Once a request has been refused with nothing further to explain to the user, the next tap should open the permission settings, and the page should be loaded accordingly. This should survive the screen being recreated. A camera granted in the meantime must not send anyone to settings.

The click handler picks between two routes using only `shouldShowRequestPermissionRationale`. When it returns true the handler opens the settings screen through `resultLauncher`, otherwise it launches `requestCameraPermission`. The comment in `onViewCreated` already names the weak spot: the check is false on first use and also when requests are blocked. Those two situations need opposite treatment, yet both end up at the system request.

Take a user who has blocked the camera. The rationale check gives false, so a tap launches the request. The system answers false without drawing anything, and that false goes to `onRequestPermissionsResult`. A second tap sees the same false and repeats the same silent round. The page load has the same blind spot, because `needToRequestPermissions` is false and the view model is told the same thing as for someone who has never been asked.

The platform has no direct query for a blocked permission, but the two cases can be told apart after a request. A refusal followed by a rationale check that is still false means the system is unlikely to ask again, whereas an ordinary first denial turns the check true. So I record that combination in `cameraRequestBlocked` when the answer arrives, before passing the answer on to the view model as today. For the blocked user the first tap still launches a request and stores true, and the second tap opens settings. For an ordinary first denial the flag is false, the rationale check is true, and the next tap opens settings just as it does now.

I could open settings straight from the request callback, which would save one tap. I decide against it because `onRequestPermissionsResult(false)` already runs there, and the view model probably reacts to a refusal by changing the page or leading somewhere else. Launching another screen at the same moment could collide with that. Waiting for the next tap keeps the settings screen a response to something the user does, and leaves the view model's handling of the answer alone.

One ambiguity remains. On recent Android versions, dismissing the dialog without choosing also gives a refusal with no rationale, so such a user goes to settings on the next tap although the dialog could have appeared again. I accept that, since the camera can still be granted there, and the comment in the callback says so. The alternative is counting refusals, which would give genuinely blocked users more taps that do nothing.

The stored flag can go stale. If the user grants the camera in system settings on their own and comes back, the flag is still true, and trusting it alone would send them to settings for a permission they already hold. `needsPermissionSettings` therefore honours the flag only while `checkSelfPermission` reports the camera as missing. With the permission granted, the rationale check is false and the missing check is false, so the tap launches the request, which answers true at once. Both the page load and the click handler use this one function, so they cannot disagree about which route applies.

The flag also has to outlive the fragment instance, otherwise a recreated screen costs the blocked user another silent tap. I save it in `onSaveInstanceState` and restore it in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built, and restoring it with the view would lose the value in that case. With no saved state the flag starts as false, so first use still gets the system dialog.

A test should pin down four cases for the tap: never asked launches the request, denied once opens settings, refused with no rationale opens settings on the following tap, and that same state with the permission since granted launches the request. It should also check that `fetchCameraPagePresentation` receives true when the view is built with the flag set and the camera missing, including after recreation. How the page looks for true in the blocked case still has to be checked in the view model, though the settings callback already passes true when the permission is missing, so it should fit.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera permission step that comes before QR code pairing. onViewCreated asks the view
- * model for the page, passing the result of the rationale check. A click event then either shows
- * the system permission dialog or, when the rationale check returns true, opens the app's
- * permission settings through resultLauncher. On return from settings the fragment checks the
+ * model for the page, telling it whether the user has to go to settings. A click event then either
+ * requests the permission from the system or, when the rationale check returns true or an earlier
+ * request looks blocked, opens the app's permission settings through resultLauncher. The blocked
+ * state is kept across recreation. On return from settings the fragment checks the
  * camera permission itself, then either opens the QR code screen or reloads the page. The dialog's
  * Boolean result goes back to the view model, and two more view model events lead to the QR code
  * screen or the manual pairing screen.
@@ -23,9 +24,14 @@
 import com.landevex.reseauver.ui.common.fragment.ComposableFragment
 import com.landevex.reseauver.ui.common.fragment.navigateTo
 
+private const val KEY_CAMERA_REQUEST_BLOCKED = "camera_request_blocked"
+
 class CameraPermissionOnboardingFragment : ComposableFragment<CameraPermissionViewModel>() {
 
     override val viewModelClass = CameraPermissionViewModel::class.java
+
+    // True when the last camera request was refused and the system offers no rationale for it.
+    private var cameraRequestBlocked = false
 
     /**
      * Both launchers are property initializers, so they are registered before the fragment is
@@ -48,30 +54,49 @@
 
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // An ordinary first denial makes the rationale check true. If it is still false, requests
+            // are blocked, or the dialog was dismissed without a choice, which looks the same.
+            cameraRequestBlocked = !isGranted &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)
             viewModel.onRequestPermissionsResult(isGranted)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraRequestBlocked = savedInstanceState?.getBoolean(KEY_CAMERA_REQUEST_BLOCKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is true after the user has denied the camera once without blocking further
-        // requests, and false on first use or when requests are blocked.
-        val needToRequestPermissions = ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(),
-            Manifest.permission.CAMERA
-        )
-        // The rationale flag is passed straight through as the presentation flag; the settings
-        // callback passes true when the permission is still missing.
-        viewModel.fetchCameraPagePresentation(needToRequestPermissions)
+        // The settings callback also passes true when the permission is still missing.
+        viewModel.fetchCameraPagePresentation(needsPermissionSettings())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_BLOCKED, cameraRequestBlocked)
+    }
+
+    /**
+     * The rationale check is true after the user has denied the camera once without blocking further
+     * requests, and false on first use or when requests are blocked. The remembered refusal covers
+     * the blocked case, but only while the permission is still missing.
+     */
+    private fun needsPermissionSettings(): Boolean {
+        val activity = requireActivity()
+        val isMissing = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
+            PackageManager.PERMISSION_GRANTED
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) ||
+            (cameraRequestBlocked && isMissing)
     }
 
     @Composable
     override fun FragmentComposable() {
         viewModel.onCameraPermissionClickedEventLiveData.observeEvent(viewLifecycleOwner) {
             activity?.let {
-                // A true rationale check sends the user to the settings screen, whose return is
-                // handled by resultLauncher; otherwise the system dialog is shown and its answer
-                // goes to onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)) {
+                // The return from the settings screen is handled by resultLauncher; otherwise the
+                // system is asked and its answer goes to onRequestPermissionsResult.
+                if (needsPermissionSettings()) {
                     openPermissionSettings("com.landevex.reseauver", resultLauncher)
                 } else {
                     requestCameraPermission.launch(Manifest.permission.CAMERA)
